Several tests in the suite for the Mappy app interface describe, in their comments, ordering and silence that their assertions never check. The search test says replies come only when the looper runs, and the refusal test says listeners are never called, but both check only after the fact or not at all. The route test says unbinding stops guidance, and nothing checks that a timeout fires only once. A client that answered synchronously, called refused listeners later, repeated a timeout or kept reporting guidance after unbinding would still pass. The tests should check what their comments state.

Most of the tests in this class collect their callbacks into one list, mCalls, and then compare the whole list with an expected string at or near the end of the test. That is a good way to pin down order, but several tests only compare the list once, after everything has run. The steps in between are explained in comments, and those comments make promises that no assertion keeps. I want each test to check the claims its own comments make, so that a regression in the connector or in the stand-in shows up as a failing assertion.

The clearest case is the search test. Its comment says that every search reply is delivered only by the final idle, in request order. The single assertion after that idle proves the order but not the "only by this idle" part. If singleLineSearch called its listener straight away, for example on the "nowhere" query that fails with code 2001, mCalls would still end up as "[auth 103, line 3 ..., line 2001 no place matches nowhere, category 1 ...]" as long as the order held, and the test would pass. Checking that mCalls is still "[auth 103]" just before the idle closes that gap. I keep the comment but reword it so it states both halves of the promise.

The packet-failure test has the same shape. Its comment says both calls still return and that each listener then reports RESULT_NOT_PERMITTED, but it only looks after idle(Duration.ZERO). I add the same "[auth 103]" check before the idle. This shows that the refusal comes back as a reply from the restarted Mappy and is not produced synchronously by the client.

The refused-authentication test is the one where the comment and the code differ most. It says that without permissions the calls are refused at once with false and their listeners are never called. The two assertFalse checks cover the first half. Nothing covers the second half, because the test ends without running the looper again. A client that returned false but still queued the request, or armed a reply timeout for it, would call the requestFavorites lambda later, and the test would never notice. To check "never", I run the main looper for 31 simulated seconds after the refused calls and then assert that mCalls is still "[auth 103, authFail 0 no permissions]". I take 31 seconds from the timeout test in the same class, which shows that 29 seconds is not yet enough for a timeout and 31 seconds is. So if a refused call had started a timer, it would have fired within that span and added "favorites" to the list.

The timeout test is the opposite case. It shows that the timeout arrives between 29 and 31 seconds as "line false " followed by RESULT_TIMEOUT, but it does not show that it arrives only once. If the timeout were scheduled again after it fired, or scheduled both per request and per packet, the list would grow past what the test checks. I run the looper for a further sixty seconds and compare with the same string again. Mappy stays stopped in this test, so no real reply can arrive late and confuse the check. The only thing that could add to the list is a repeated timeout.

In the route guidance test, the comment before unbindRouteGuide says five more simulated seconds must add no events. That is checked through events.size() staying at 10. But the listener has three callbacks, and started and ended go into mCalls rather than into events. After unbinding, a stray onRouteGuideStarted or a second onRouteGuideEnded would not be caught. I repeat the mCalls assertion after the five seconds, with the same expected "[auth 103, started 48.85660, 2.35357, ended after 7]", and extend the comment to say that guidance neither starts nor ends again.

The same test checks only the first data event's remaining distance, 86, and its turn code. The comment above the mCalls assertion says arrival comes on the eighth event at 50 km/h, and the first-event comment says the car covers about 13.9 m per event. From those lines the seven events recorded before ended should show the distance shrinking step by step. Exact values for later events would depend on how the stand-in rounds, for example whether 100 minus about 55.6 m becomes 44 and the next 30 or 31. I do not want to pin a rounding rule that no comment states. Instead I check that remainDist strictly falls from event 0 through event 6, with the index in the failure message. For i from 1 to 6, each events.get(i).basicInfo.remainDist must be less than the one before. Strictly falling holds under either rounding, since each step is about 13.9 m. I stop at index 6 on purpose. After arrival the remaining distance may sit at zero across the last three events, and a strict check there would be wrong.

The favourites test also runs several steps and asserts only at the end. Its second comment explains that the idle lets the add finish before the favourites are read, but no assertion shows the add has finished at that point. I add intermediate checks after each idle. After the first idle the list should be "[auth 103, add true 1000]". After the idle that follows requestFavorites, requestFavoriteRPInfo and requestRP, it should have grown by "favorites Home, info true 1000 m 72 s, rp true 1000". After the first cancel it should end with "recent Home, cancel true 1000". Each of these is a prefix of the final expected string, so the test expects nothing new. It only says when each reply must have arrived. That matters for the second cancel: the comment says the first cancel has already ended the route, and the intermediate check proves the first cancel succeeded before the second one is issued.

The app-status test gets the same treatment on a smaller scale. Its closing comment says setting the listener gives alreadyRunning, then stopping and restarting give finished and started. Today only the final list is compared, so a stand-in that only reported status changes in a batch at the end would pass. Checking "[auth 103, alreadyRunning]" after the first idle and "[auth 103, alreadyRunning, finished]" after the stop ties each callback to the step that causes it. The closing comment stays accurate as it is.

I considered other ways to tighten these tests and rejected them. Checking in the refusal test that Mappy shows no results would be natural, but I cannot rely on getShownResults returning an empty list rather than null before any search. Asserting the boolean results of requestRecentDestination and addFavorite in the packet-failure test would also be tempting. Their return types are probably boolean, as requestFavorites is, but whether a restarted Mappy's refusal is already visible at call time is not something any comment here states. So I leave those alone and check only what the comments claim.

Nothing in these changes touches a listener's behaviour or an expected final string. Every new assertion is either a prefix of an existing expected list, a repeat of one, or a monotonic property implied by the existing comments. The only helpers used are idle, assertEquals and assertTrue, which the class already defines or imports. The loop uses the basicInfo.remainDist field the test already reads. No new import is needed.

Two examples show the difference. In the refusal test today, a client that returns false from requestFavorites but still sends the request and arms a 30-second timeout passes, because the test ends with mCalls at "[auth 103, authFail 0 no permissions]". With the new lines, idling 31 seconds lets that timeout fire, mCalls becomes "[auth 103, authFail 0 no permissions, favorites]", and the assertion fails. In the search test today, a client that reports the 2001 failure synchronously passes as long as the order still comes out right. With the new lines, mCalls already holds "line 2001 no place matches nowhere" before the idle, and the "[auth 103]" check fails.

Every case the tests already cover still holds, and the comments picked out above are now backed by assertions.

@@ -91,8 +91,10 @@
             public void onMappyFinished() { mCalls.add("finished"); }
         });
         idle(Duration.ZERO);
+        assertEquals("[auth 103, alreadyRunning]", mCalls.toString());
         mMappy.setRunning(false);
         idle(Duration.ZERO);
+        assertEquals("[auth 103, alreadyRunning, finished]", mCalls.toString());
         mMappy.setRunning(true);
         idle(Duration.ZERO);
         // Setting the listener while Mappy runs gives alreadyRunning, then stopping and restarting
@@ -115,7 +117,9 @@
         assertTrue(mMai.singleLineSearch("nowhere", MappyStandIn.SORT_BY_DISTANCE, LON, LAT, 1, 2, line));
         assertTrue(mMai.categorySearch(1000, LON, LAT, MappyStandIn.CATEGORY_PARKING, 1, 10,
                 (ok, code, msg, total, list) -> mCalls.add("category " + total + " " + names(list))));
-        // Every search reply is delivered only by this idle, in request order.
+        // No reply has arrived while the requests were made; every search reply is delivered only
+        // by this idle, in request order.
+        assertEquals("[auth 103]", mCalls.toString());
         idle(Duration.ZERO);
         assertEquals("[auth 103, line 3 Station Rivoli,Station Bastille, line 3 Station Porte Maillot, "
                 + "line 2001 no place matches nowhere, category 1 Parking Hotel de Ville]", mCalls.toString());
@@ -139,15 +143,21 @@
         mMai.addFavorite(home, MappyStandIn.FAVORITE_HOME, (ok, code) -> mCalls.add("add " + ok + " " + code));
         // Lets the add finish before the favourites are read.
         idle(Duration.ZERO);
+        assertEquals("[auth 103, add true 1000]", mCalls.toString());
         mMai.requestFavorites((ok, code, list) -> mCalls.add("favorites " + names(list)));
         mMai.requestFavoriteRPInfo(MappyStandIn.FAVORITE_HOME,
                 (ok, code, distance, time) -> mCalls.add("info " + ok + " " + distance + " m " + time + " s"));
         mMai.requestRP(home.guideLon, home.guideLat, (ok, code) -> mCalls.add("rp " + ok + " " + code));
         idle(Duration.ZERO);
+        assertEquals("[auth 103, add true 1000, favorites Home, info true 1000 m 72 s, rp true 1000]",
+                mCalls.toString());
         mMai.requestRecentDestination((ok, code, list) -> mCalls.add("recent " + names(list)));
         MappyAppInterface.CancelRouteGuideListener cancel = (ok, code) -> mCalls.add("cancel " + ok + " " + code);
         mMai.cancelRG(cancel);
         idle(Duration.ZERO);
+        // The first cancel has succeeded before the second one is made.
+        assertEquals("[auth 103, add true 1000, favorites Home, info true 1000 m 72 s, rp true 1000, recent Home, "
+                + "cancel true 1000]", mCalls.toString());
         // The first cancel ends the route started by requestRP, so this one finds no route and
         // fails with BODY_NO_ROUTE.
         mMai.cancelRG(cancel);
@@ -178,10 +188,17 @@
         // 86 m.
         assertEquals(86, events.get(0).basicInfo.remainDist);
         assertEquals(MappyStandIn.TURN_ARRIVAL, events.get(0).curTurnInfo.code);
-        // After unbinding, five more simulated seconds must add no events.
+        // Until arrival the car keeps closing in, so each of the seven events before ended reports
+        // less remaining distance than the one before it.
+        for (int i = 1; i < 7; i++) {
+            assertTrue("event " + i, events.get(i).basicInfo.remainDist < events.get(i - 1).basicInfo.remainDist);
+        }
+        // After unbinding, five more simulated seconds must add no events and no further start or
+        // end of guidance.
         mMai.unbindRouteGuide();
         idle(Duration.ofSeconds(5));
         assertEquals(10, events.size());
+        assertEquals("[auth 103, started 48.85660, 2.35357, ended after 7]", mCalls.toString());
     }
 
     @Test
@@ -196,6 +213,9 @@
         // Two more seconds pass the timeout, which then reaches the listener as RESULT_TIMEOUT.
         idle(Duration.ofSeconds(2));
         assertEquals("[auth 103, line false " + MAIEventBase.RESULT_TIMEOUT + "]", mCalls.toString());
+        // The timeout is reported once; a further simulated minute brings no second call.
+        idle(Duration.ofSeconds(60));
+        assertEquals("[auth 103, line false " + MAIEventBase.RESULT_TIMEOUT + "]", mCalls.toString());
     }
 
     @Test
@@ -208,6 +228,10 @@
         // never called.
         assertFalse(other.search("gare"));
         assertFalse(other.requestFavorites((ok, code, list) -> mCalls.add("favorites")));
+        // Nothing arrives later either, not even a timeout: 31 simulated seconds are past the point
+        // where an unanswered request times out.
+        idle(Duration.ofSeconds(31));
+        assertEquals("[auth 103, authFail 0 no permissions]", mCalls.toString());
     }
 
     @Test
@@ -220,6 +244,8 @@
         mMai.requestRecentDestination((ok, code, list) -> mCalls.add("recent " + ok + " " + code));
         mMai.addFavorite(new MappyPOI("Home", "", "home-1", LON, LAT, LON, LAT), MappyStandIn.FAVORITE_HOME,
                 (ok, code) -> mCalls.add("add " + ok + " " + code));
+        // The refusals come back as replies, so neither listener has been called yet.
+        assertEquals("[auth 103]", mCalls.toString());
         idle(Duration.ZERO);
         int notPermitted = MAIEventBase.RESULT_NOT_PERMITTED;
         assertEquals("[auth 103, recent false " + notPermitted + ", add false " + notPermitted + "]", mCalls.toString());
